Adding another mark page from the bottom pager while the keyboard is open leaves that keyboard up for a page the user has just been scrolled away from. A later save only addresses the page then in view, so it may not close it either. The keyboard of the page being left should close when a page is added. If the pager has no pages, both actions should still go through.

The two modes treat the keyboard differently. Mode 0 looks up the fragment at the pager's current index, calls `hideKeyboard()` on it if it is a `SetMarkTabletFragment`, and then saves the cell. Mode 1, as the class comment describes it, appends a fragment, refreshes the adapter and scrolls to the new last page, with no step for the keyboard. If the user is typing on a mark page and adds another, the fragment that owns the input is never told to close it. Saving afterwards does not reliably make up for this, because mode 0 only asks whichever page is current at that moment, and that is now the new one.

Take a pager with two pages, the user on index 1 with the keyboard open. Today the add puts a fragment at index 2 and scrolls there, and a save from there calls `hideKeyboard()` on the fragment at index 2, so the one at index 1 is skipped. With the change, the add first reads index 1, finds it below the count of 2, and hides that fragment's keyboard before anything is appended. The later save behaves as it does now.

I want mode 1 to reuse the lookup mode 0 already has, so I move it into a private helper that takes the grid. The alternative is to have mode 0 walk every page and hide each keyboard on save. That would leave the keyboard up over the new page until the user saves, and it would call into fragments that may have no view at that moment. Closing the input while its page is still current is the simpler rule. A page left by a manual swipe is still not covered; that is a separate path which this listener does not handle.

Order matters in mode 1. The helper has to run before the new fragment joins the adapter's items. An empty pager reports index 0, and mode 1 probably meets that state when the first mark page is added. If the hiding came after the append, index 0 would be the brand new fragment, which the pager has not attached yet. Running it first with an empty adapter means index 0 against a count of 0, so the helper needs a bounds check and returns early. The present mode 0 lines have no such check and would ask `createFragment` for index 0 of nothing, which probably throws. With the shared helper that case goes straight on to `saveCell`.

The type check and the missing adapter case stay as they are in mode 0, and the cell is still saved whether or not a keyboard was hidden. The class comment needs the extra step for mode 1. A test should pin down that an add from index 1 of two pages calls `hideKeyboard()` on that page's fragment and not on the new one, that an add on an empty pager hides nothing and still appends, and that a save with no pages still reaches `saveCell`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the journal grid's bottom cell pager that acts only while the grid has a cell
- * being edited. Mode 1 appends a new mark-setting fragment for that cell to the pager adapter,
+ * being edited. Mode 1 hides the keyboard of the mark fragment on the current page, if there is
+ * one, then appends a new mark-setting fragment for that cell to the pager adapter,
  * refreshes the adapter, scrolls to the new last page, shows the tab indicator and updates the
  * floating button. Mode 0 hides the keyboard of the mark fragment on the current page and then
  * saves the edited cell. Both modes find the pager and tab views through the fragment's cached
@@ -51,6 +52,11 @@
                 if (activeCell != null) {
                     StatePagerAdapter tabDataAdapter = grid.getCellPagerAdapter();
                     if (tabDataAdapter != null) {
+                        // The pager is about to scroll away from the current page, so its keyboard
+                        // is hidden first. This must happen before the new fragment is added, or
+                        // an empty pager would pick the new, not yet attached fragment.
+                        hideCurrentPageKeyboard(grid);
+
                         List cellList = ((JournalGridFragment) this.activity).getPresenter().getControlForms();
                         // The control forms are shallow-copied into a new ArrayList. Adding or
                         // removing forms in the presenter's list later does not change the list
@@ -93,21 +99,7 @@
             case 0: {
                 JournalGridFragment grid = (JournalGridFragment) this.activity;
                 if (grid.getEditCell() != null) {
-                    StatePagerAdapter adapter = grid.getCellPagerAdapter();
-                    Fragment current;
-                    if (adapter != null) {
-                        ViewPager pager = (ViewPager) grid._$_findCachedViewById(R.id.vpBottom);
-                        // The adapter is asked for the fragment at the current index. If there is
-                        // no adapter, or the result is not a SetMarkTabletFragment, no keyboard is
-                        // hidden.
-                        current = adapter.createFragment(pager.getCurrentItem());
-                    } else {
-                        current = null;
-                    }
-                    InputAwareDialogFragment markFragment = (SetMarkTabletFragment) (current instanceof SetMarkTabletFragment ? current : null);
-                    if (markFragment != null) {
-                        markFragment.hideKeyboard();
-                    }
+                    hideCurrentPageKeyboard(grid);
                     // The edited cell is saved whether or not a keyboard was hidden.
                     grid.saveCell(grid.getEditCell());
                 }
@@ -115,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard of the mark fragment on the current bottom page. Does nothing if there is
+     * no adapter, no page, or the page is not a SetMarkTabletFragment.
+     */
+    private static void hideCurrentPageKeyboard(JournalGridFragment grid) {
+        StatePagerAdapter adapter = grid.getCellPagerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) grid._$_findCachedViewById(R.id.vpBottom);
+        int currentIndex = pager.getCurrentItem();
+        // An empty pager still reports index 0.
+        if (currentIndex >= adapter.getCount()) {
+            return;
+        }
+        Fragment current = adapter.createFragment(currentIndex);
+        if (current instanceof SetMarkTabletFragment) {
+            InputAwareDialogFragment markFragment = (SetMarkTabletFragment) current;
+            markFragment.hideKeyboard();
+        }
+    }
 }
